The settings screen says almost nothing about the current state. The gesture checkbox does not say whether a gesture is saved. The recovery password entry does not say whether one is set or how many digits it has. The gesture colour entry does not show the colour in use. The screen also reads storage only when it is created and after a gesture result, so the password title can stay on "add" after a password is saved elsewhere. Each entry should describe its current state and stay accurate whenever the screen is in front.

Today the screen fills in state in one place, `updateViews`. It sets the gesture checkbox from `isGestureMode` and switches the password title between `Strings.add_password` and `Strings.change_password`. `updateViews` runs once from `onCreate` and again at the end of `onActivityResult`. Nothing else on the screen shows state. The gesture checkbox does not say that turning it on will ask for a gesture. The change-gesture entry does not say whether it will ask for the current gesture first. The password entry does not say whether a recovery password exists or how long it is. The colour entry does not show the colour.

The refresh timing is also weak. The password is written by `savePassword`, which the password change listener calls from the passcode screen. `SettingsPasswordClickListener` probably opens that screen without asking for a result, so `onActivityResult` never runs. After a password is saved and the user comes back, the title probably still says "add password" until the activity is recreated. The same applies to anything else written to the "ui" file while another screen is on top.

The first part of the fix is to refresh in `onResume` instead of `onCreate`. `onResume` runs after creation and also after every return from another screen. When a result arrives, `onActivityResult` runs just before `onResume`, so the `updateViews` call at the end of `onActivityResult` becomes redundant. I drop it and reword its comment: the stored flag is still written there, and the following `onResume` brings the checkbox and titles in line, cancels included. The comment in `onCreate` that explained `isGestureMode` moves to `onResume` with the call.

The second part handles changes made while the screen is in front. Summaries should follow the colour picker, the locker checkbox, the show-gesture flag and the gesture checkbox as soon as they are stored. I could add a refresh call in each place that changes something: `onColorChanged`, both branches of `onPreferenceChange`, and so on. That spreads the same knowledge over many spots, and it misses keys the screen never listens to, such as `show_gesture`, which probably lives in the same XML. A single `SharedPreferences.OnSharedPreferenceChangeListener` on `getSettings(this)` is simpler. Every write to the "ui" file then runs `updateViews`. The activity implements the interface and registers in `onResume`. It unregisters in `onPause`, so writes from other screens trigger nothing while the screen is hidden, and `onResume` catches them on return.

Registration order matters a little. `updateViews` calls `setChecked`, which persists the value when it differs. That happens when `enable_gesture` is stored true but no gesture exists: `isGestureMode` is then false, and the checkbox writes false. If the listener were already registered, that write would run `updateViews` a second time. That is harmless, because the nested `setChecked` passes the same value and writes nothing, but I call `updateViews` first and register afterwards. The same reasoning covers the normal path. When `onPreferenceChange` returns true for `enable_gesture`, the checkbox stores the new value, the listener fires, and `updateViews` sets the checkbox to `isGestureMode`. At that point that equals the value just stored, so there is no loop.

For the summaries, `updateViews` gains small helpers. The locker summary reads the `enable_locker` checkbox itself, not `getSettings`. I do not want to guess its default, and the XML may give one. By the time the listener fires after a click, `isChecked` already holds the new value. The gesture summary takes the computed gesture mode and `hasGesture` and gives one of three states. With no gesture saved, it says turning the option on asks for one, which matches the question `onPreferenceChange` asks. With a gesture saved and the mode on, it says the screen unlocks by drawing it. With a gesture saved but the mode off, it says the gesture is not used. The change-gesture entry states whether the current gesture is asked for first. That mirrors the `hasGesture(this) ? 1 : 0` choice in `onPreferenceTreeClick`.

The password summary needs the stored length. `savePasswordLength` writes `password_length`, but the class has no reader. The passcode screen reads `getSettings(this).getInt("password_length", 4)` directly. I add a public `getPasswordLength` with the same key and the same default of 4, so the summary and the passcode screen agree on what an unset length means. I leave the passcode screen as it is; it can switch to the helper later. The `getPassword` comment names `updateViews` and the password click as the places testing for null. The summary becomes a third, so the comment changes to say so.

The colour summary formats `getGestureColor(this)` as six hex digits after masking off alpha. It adds "(default)" when the "ui" file has no `gesture_color` entry, since `getGestureColor` then falls back to the resource colour. When `isGestureVisible` is false, it also notes that the trail is hidden while unlocking, because the colour is then not seen at the lock screen. I thought about disabling the colour entry until a gesture exists. The gesture editor draws in `getGestureColor` while a gesture is being created, though, so the colour matters before one is saved. I leave the entry enabled.

`onColorChanged` keeps its single commit. The listener now turns that commit into a refresh, and the comment says so, so nobody adds a second refresh there. The `enable_locker` branch of `onPreferenceChange` gets the same note next to its return comment: the stored value refreshes the summary.

Two examples. A user with a stored colour of 0xFFFF0000 and `show_gesture` true picks 0xFF00FF00. Today the colour entry shows nothing before or after. With the change it reads "#FF0000", and after the picker commits it reads "#00FF00". With no `gesture_color` entry stored and `show_gesture` false, it reads the resource colour's hex followed by " (default), trail hidden while unlocking".

For the password, with no password stored, today the entry shows only the "add password" title. With the change, the summary says none is set and a forgotten gesture cannot be bypassed. After the user saves a 6-digit password on the passcode screen and comes back, today the title probably stays "add password". With the change, `onResume` sets the "change password" title and the summary "6-digit recovery password set.".

The summaries use plain string literals, as the `ask` questions already do, because the string resources outside this class do not offer these texts. `findPreference` is used on `enable_locker`, `enable_gesture`, `change_gesture`, `password` and `gesture_color`. All of these keys are already used in this class, so they are in the settings XML. No stored key or format changes. Callers of `getSettings`, `getPrefs`, `isGestureMode`, `getPassword`, `savePasswordLength` and the rest see the same results. The only public additions are the interface and `getPasswordLength`.

A test should pin down `getPasswordLength`: 4 when nothing is stored, and the saved value after `savePasswordLength(6, c)`. An instrumentation test could check that the gesture and colour summaries follow a commit to `gesture_color` or `enable_gesture` while the activity is resumed. It could also check that they do not react while the activity is paused, and that they catch up once it resumes.

@@ -20,7 +20,8 @@
 /**
  * Subclasses supply the banner and the sound settings screen.
  */
-public abstract class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, OnColorChangedListener {
+public abstract class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, OnColorChangedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +34,27 @@
         addPreferencesFromResource(XmlResources.settings);
         findPreference("enable_locker").setOnPreferenceChangeListener(this);
         findPreference("enable_gesture").setOnPreferenceChangeListener(this);
+        // The gesture checkbox, the titles and the summaries are filled in by onResume, which also
+        // runs after returning from the gesture and password screens.
+
+        loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The gesture checkbox is shown from isGestureMode, which also needs a saved gesture, not
-        // just the stored flag.
+        // just the stored flag. The password or the gesture may have changed while another screen
+        // was in front, so everything is read from storage again here.
         updateViews();
-
-        loadBanner();
+        // Registered after the refresh, so its own checkbox write does not refresh twice.
+        getSettings(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getSettings(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     protected abstract void loadBanner();
@@ -45,8 +62,56 @@
     protected abstract void openSoundSettings();
 
     private void updateViews() {
-        ((CheckBoxPreference) findPreference("enable_gesture")).setChecked(isGestureMode(this));
+        final boolean gestureMode = isGestureMode(this);
+        ((CheckBoxPreference) findPreference("enable_gesture")).setChecked(gestureMode);
         findPreference("password").setTitle(getPassword(this) == null ? Strings.add_password : Strings.change_password);
+        updateLockerSummary();
+        updateGestureSummary(gestureMode);
+        updatePasswordSummary();
+        updateColorSummary();
+    }
+
+    private void updateLockerSummary() {
+        // Read from the checkbox itself, so the summary follows whatever default the XML gives.
+        final boolean enabled = ((CheckBoxPreference) findPreference("enable_locker")).isChecked();
+        findPreference("enable_locker").setSummary(enabled
+                ? "The locker service is running."
+                : "Off. The system lock screen is used.");
+    }
+
+    private void updateGestureSummary(boolean gestureMode) {
+        final boolean saved = hasGesture(this);
+        final String state;
+        if (!saved)
+            state = "No gesture saved yet. Turning this on asks you to create one.";
+        else if (gestureMode)
+            state = "The screen unlocks by drawing your gesture.";
+        else
+            state = "A gesture is saved but not used to unlock.";
+        findPreference("enable_gesture").setSummary(state);
+        // Matches the state chosen on click: the current gesture is asked for only when one exists.
+        findPreference("change_gesture").setSummary(saved
+                ? "Draw the current gesture, then a new one."
+                : "Draw a new gesture.");
+    }
+
+    private void updatePasswordSummary() {
+        final String summary;
+        if (getPassword(this) == null)
+            summary = "None set. A forgotten gesture cannot be bypassed.";
+        else
+            summary = getPasswordLength(this) + "-digit recovery password set.";
+        findPreference("password").setSummary(summary);
+    }
+
+    private void updateColorSummary() {
+        String summary = String.format("#%06X", getGestureColor(this) & 0xFFFFFF);
+        // Without a stored color, getGestureColor falls back to the resource color.
+        if (!getSettings(this).contains("gesture_color"))
+            summary += " (default)";
+        if (!isGestureVisible(this))
+            summary += ", trail hidden while unlocking";
+        findPreference("gesture_color").setSummary(summary);
     }
 
     @Override
@@ -59,7 +124,8 @@
                 startService(service);
             else
                 stopService(service);
-            // Returning true lets the preference store the new value.
+            // Returning true lets the preference store the new value; storing it refreshes the
+            // summaries through onSharedPreferenceChanged.
             return true;
         }
         // gesture unlock: on needs a gesture, off with a gesture needs it drawn first
@@ -116,15 +182,22 @@
         if (requestCode == 512011 && resultCode == RESULT_OK && data != null
                 && data.getIntExtra("extra.GESTURE_STATE", -1) == 0)
             getSettings(this).edit().putBoolean("enable_gesture", true).commit();
-        // This runs for every result, including cancels, to bring the checkbox and the password
-        // title back in line with storage.
+        // onResume follows every result, including cancels, and brings the checkbox, the password
+        // title and the summaries back in line with storage.
+    }
+
+    // color picker listener: the gesture color
+    @Override
+    public void onColorChanged(int color) {
+        // The commit refreshes the color summary through onSharedPreferenceChanged.
+        getSettings(this).edit().putInt("gesture_color", color).commit();
+    }
+
+    // Any stored setting may feed a summary, so every change refreshes them all. Registered only
+    // while the screen is in front; onResume catches up on changes made elsewhere.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         updateViews();
-    }
-
-    // color picker listener: the gesture color
-    @Override
-    public void onColorChanged(int color) {
-        getSettings(this).edit().putInt("gesture_color", color).commit();
     }
 
     public static SharedPreferences getSettings(Context context) {
@@ -165,7 +238,8 @@
     }
 
     public static String getPassword(Context context) {
-        // null means no password. updateViews and the password click both test for it.
+        // null means no password. updateViews, the password summary and the password click all
+        // test for it.
         return getSettings(context).getString("password", null);
     }
 
@@ -176,4 +250,9 @@
     public static void savePasswordLength(int length, Context context) {
         getSettings(context).edit().putInt("password_length", length).commit();
     }
+
+    public static int getPasswordLength(Context context) {
+        // The passcode screen also falls back to 4 digits when no length is stored.
+        return getSettings(context).getInt("password_length", 4);
+    }
 }
